The resend countdown on the password-setup step restarts from a full 60 seconds whenever the screen is recreated, such as after a rotation or when the system restores the app. A user who has already waited most of the minute is locked out of "重新获取" again. A user whose wait had already ended finds the button disabled again, even though the server would accept a new request. The countdown should continue from where it was when the screen comes back, and the button should be usable again if the wait already ran out.

Today the field `time` is created once as `new TimeCount(60000,1000)` and started at the end of `onCreate`. The `time_limit` subscriber calls `time.start()` again after each successful resend. `onFinish` re-enables `bt_get_check_code` and sets its text to "重新获取". `onTick` disables it and shows the whole seconds left. Nothing records when the countdown began or when it should end. Every new instance of the activity therefore starts a fresh 60-second run, unconditionally.

That is the gap. On Android, rotating the device or restoring the process after the app was in the background builds a new activity instance. `onCreate` runs again with a non-null `savedInstanceState`, and this code ignores it and grants a new minute. The code was already sent, and the server-side limit is tied to when it was sent, not to when the screen was last built. The page shows a wait that is longer than the real one. If the real wait had already passed, it even disables the button that would let the user act.

I want the activity to remember the moment the running countdown ends and to hand it to the next instance through the saved-state bundle. I store it as an absolute deadline on `SystemClock.elapsedRealtime()`, not as "milliseconds left". A remaining-time value saved in `onSaveInstanceState` would go stale while the app sits in the background. A deadline on the monotonic clock stays correct however long the gap is. It also keeps running through deep sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be.

The code itself suggests another route: persist the deadline in `user_share` through `SharedUtil`. I reject it for two reasons. That file is wiped by `SharedUtil.clearInfo` whenever a different phone registers, and it holds encrypted account data that a transient UI timer has no business in. The saved-state bundle has exactly the lifetime I want. It exists while this screen may come back, and it disappears when the registration group is destroyed.

To restart the countdown with an arbitrary length, I can no longer reuse one `TimeCount` built at field-initialisation time, because `CountDownTimer` fixes its length in the constructor. I turn `time` into a field that starts out null. A small private helper, `startCountdown(long millis)`, cancels any existing timer, records `countdownDeadline`, builds a new `TimeCount(millis, 1000)` and starts it. Both `onCreate` and the `time_limit` subscriber go through this helper. A resend therefore also gets a correct deadline, and the subscriber no longer calls `start()` on a timer that the helper may have replaced.

The helper also disables the button and writes `millis / 1000 + "秒"` before it starts the timer. This matters for short remainders. `CountDownTimer` does not tick when the time left is already below the interval; it only waits and then calls `onFinish`. Without the eager update, a restored screen with, say, 700 ms left would show the button enabled with its layout text for that moment. With the eager update it shows "0秒" and disabled, then switches to "重新获取". For a full run it shows "60秒" at once, and the first tick moves it to the seconds actually left.

The two lines in `onFinish` move into a second helper, `showResendReady()`. The restore path needs exactly the same state when the deadline has already passed, and I do not want to repeat the text literal. `onFinish` keeps its meaning and its comment stays accurate, because it still re-enables the button so the user can request another code.

In `onCreate`, I read `KEY_COUNTDOWN_DEADLINE` from the bundle when there is one, with 0 as the default. With no saved deadline, which is the first opening after the first step sent the code, behaviour stays as before: a full 60-second run starts at once. I keep the existing comment explaining why for that branch. With a saved deadline I compute `remaining = savedDeadline - SystemClock.elapsedRealtime()`. If it is positive, I continue the countdown for `Math.min(remaining, COUNTDOWN_MILLIS)`. If not, I copy the deadline into `countdownDeadline`, so a later save still carries it, and call `showResendReady()`.

The clamp to `COUNTDOWN_MILLIS` is a guard for an odd case. `elapsedRealtime` restarts at boot. Tasks are normally not restored across a reboot, but if a saved bundle ever did outlive one, its deadline could look far in the future. No countdown should ever be longer than a single full run, so capping it costs nothing.

A worked example makes the difference concrete. Suppose the user rotates the phone when 45500 ms remain. Today the new instance starts `new TimeCount(60000,1000)`, and the button goes back to showing nearly a full minute, first "59秒" and then downwards. After the change, the saved deadline minus the current elapsed time gives 45500. The button shows "45秒" immediately and reaches "重新获取" at the same moment the old instance would have, as the field comment's example of 45500 ms showing "45秒" describes.

Second example: the user leaves the app during the countdown and returns two minutes later, after the system killed and restored the process. `remaining` is about -60000. Today the button is disabled for another minute. After the change it is enabled right away with "重新获取".

`onSaveInstanceState` is a new override that calls super and puts `countdownDeadline` under the key. Everything else in the saved state is left to the framework as before. `mobile` comes from the intent, which Android keeps for a recreated activity, so it needs no saving.

Because `time` can now be null in `onDestroy`, at least in principle if `onCreate` took the expired branch, the cancel there gets a null check. It is not a general defensive guard: the restore branch really does leave the timer unset. Nothing outside the class touches `time`, and `RegisterActivity` only opens this screen with a bundle carrying `mobile`. That call and its extras are unchanged. The submit path, the resend request, the texts and the result handling are untouched. The comment on `ontCaptchaClick` stays true, because the button is still disabled for the whole countdown, including a restored one. The field comment gains a sentence that the timer is null until the first run. The subscriber's comment is reworded, since it no longer calls `start()` directly.

For a test I would use an instrumented or Robolectric test. It would start the activity with a `mobile` extra, advance the clock by about 14.5 seconds and recreate the activity. Then it would assert that the button is disabled and shows "45秒", not "59秒" or "60秒". A second case would advance past the deadline before recreating and expect "重新获取" with the button enabled. A third would post the `time_limit` event after a restore and check that the countdown restarts from 60 and that the saved deadline moves with it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +54,23 @@
     String mobile="";
 
     /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline survives a recreated screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * About 60 seconds in 1-second ticks; with 45500 ms left the button shows "45秒".
-     */
-    TimeCount time=new TimeCount(60000,1000);
+     * Null until the first countdown starts.
+     */
+    TimeCount time;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 if none ran.
+     */
+    long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +79,40 @@
         mobile=getIntent().getStringExtra("mobile");
         tv_tip.setText("验证码已经发送至   "+mobile);
         tv_title.setText("设置密码");
-        // Started at once because the first step opens this page only after the code has been
-        // sent.
-        time.start();
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (savedDeadline > 0) {
+            // Recreated screen (rotation, or the process was restored): continue the countdown
+            // that was already running instead of granting a fresh 60 seconds.
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownDeadline = savedDeadline;
+                showResendReady();
+            }
+        } else {
+            // Started at once because the first step opens this page only after the code has been
+            // sent.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so ticks do not touch the button after the screen is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     @Event(R.id.bt_submit)
@@ -159,8 +198,31 @@
     @Subscriber(tag = "time_limit")
     private void timeCountDown(String s) {
         Common.tip(this, "验证码发送成功,请注意接收");
-        // start() begins a fresh 60-second run, and onTick disables the button again.
+        // A fresh 60-second run replaces whatever was left of the previous one.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the button
+     * at once so it is not clickable before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        bt_get_check_code.setEnabled(false);
+        bt_get_check_code.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    /**
+     * Lets the user request another code.
+     */
+    private void showResendReady() {
+        bt_get_check_code.setText("重新获取");
+        bt_get_check_code.setEnabled(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -173,8 +235,7 @@
         public void onFinish() {
             // Runs when the countdown ends and re-enables the button so the user can request
             // another code.
-            bt_get_check_code.setText("重新获取");
-            bt_get_check_code.setEnabled(true);
+            showResendReady();
         }
 
         @Override
